The Gmail test helpers can only represent one person. Every account they store carries the same email address, and the mail sync always runs under that address, so a test cannot set up two distinct accounts and sync each in turn. Making another Gmail account also forgets all stored history ids, including those of an account that has already synced. Tests should be able to add further accounts under addresses of their own, Gmail or otherwise, without disturbing the first, and choose which one to sync. Existing tests must keep working unchanged.

The app handles mail for accounts, plural, but these helpers describe a world with exactly one. The five-argument `create` calls `setEmailAddress(EMAIL)` with no way around it, the Gmail `create` goes through that same method, and `sync` builds the system account from `EMAIL` as well. The address is therefore fixed at both ends: where the account is stored and where the sync is told whom to work for. Anything that depends on keeping two accounts apart, such as mail landing under the right one, has no set-up to start from.

Calling the Gmail `create` twice does not help. It stores two accounts that both carry me@example.com, and `sync` then passes me@example.com as the name. `performSync` probably finds the stored account by that name, so it has nothing to tell the two apart. A test could change the address on the returned account and save it again, but `sync` would still name `EMAIL`, so half of the problem would remain.

There is a second obstacle that is easier to miss. The Gmail `create` starts with `GmailHistoryId.clearAllHistoryIds(context)`, because the ids sit in a static preferences handle that outlives a test. For the first account of a test that is right. For a second one it is harmful: if the first account has synced and recorded a history id, creating the second throws that id away. The next sync of the first account then probably falls back to a full listing, and the test quietly exercises a different path from the one it means to.

So simply letting `create` take an address is not enough. I want to separate starting afresh from adding an account. `create(context, gmail, token)` keeps its meaning: it clears the ids and then stores the usual account under `EMAIL`. The storing itself moves to `addGmail`, which takes the email and clears nothing. A test calls `create` for its first account and `addGmail` for each further one, and the names say which of the two touches shared state.

I considered moving the clearing into the provider set-up, which would make the order of account creation irrelevant. That would change what a test gets if it calls `create` more than once and counts on a clean slate each time, and whether any test does so still has to be checked. Leaving the clearing where it is costs one sentence of documentation: make the usual account first, because `create` forgets the ids of accounts added before it.

The five-argument form needs the same freedom, since it is also what the Office tests use to store accounts with `office_api`. I put its body into `createFor`, which takes the email ahead of the store names, and let the old form hand over `EMAIL`. Both the email and the server address are strings, so a distinct name is safer than another `create` with six parameters, where swapping the two would be hard to spot. The parameter `address` continues to mean the server.

For `sync` an overload with the email is enough, because there is only one string to pass and nothing to confuse it with. The one-argument form delegates with `EMAIL`, so callers such as GmailSendTest and ComposeSendTest still name me@example.com. The account type string stays as it is for every address, and the result object is created and returned as before, one per call, so the stats of two accounts do not mix.

Take a test that makes the usual account, syncs it so that it holds a history id of 10, and then wants a second account under another address. With the present lines the second `create` wipes the 10, stores me@example.com again, and leaves `sync` naming me@example.com for both. With the new lines `addGmail` leaves the 10 in place, stores the address it is given along with an INBOX mailbox, and `sync` with that address names the second account. For a test with a single account, `create` followed by `sync(context)` passes the same values in the same order as today.

Some things stay the caller's business. Two accounts pointed at the same server with the same token would be served the same mail, so a test that wants different mail has to bring a second server and the token it accepts. Where outgoing mail is uploaded is probably shared state as well, so a test that sends from two accounts on two servers has to check that first. Giving `addGmail` the address `EMAIL` beside the usual account would recreate today's ambiguity, so its comment asks for a different one.

A test of this should store the two accounts and check that they have different ids and addresses. It should then sync only the second and check that new messages appear in its inbox and not in the first one's. A further case should sync the first account, add the second, sync the first again, and check that the second run still continues from the recorded history id. The class comment and the comment on `EMAIL` both claim that every account shares one address, so they have to change too.

@@ -2,8 +2,12 @@
  * Test helpers that set up the provider, a GmailStandIn server and an Account wired to it, and
  * then run the mail sync for that account. Callers use them in order: setUpProvider, then
  * startGmail, then create with that server and the token it accepts, then sync as often as needed.
- * create also stores an INBOX mailbox so the sync has a folder to fill. sync names the system
- * account by EMAIL, which every account made here carries.
+ * create also stores an INBOX mailbox so the sync has a folder to fill. The accounts that create
+ * makes carry EMAIL, and sync names the system account by it unless told otherwise.
+ *
+ * A test that needs several accounts calls create for the first, then addGmail (or createFor, for
+ * other stores) with a different email address for each further one, and passes that address to
+ * sync to choose the account.
  */
 package com.android.email.service;
 
@@ -29,7 +33,8 @@
 /** A Gmail account as provisioning stores it, pointed at a Gmail stand-in, and its mail sync. */
 public class GmailTestAccount {
     /**
-     * Every account built here gets this address, and sync passes it as the system account name.
+     * The address of every account that create makes, and the system account name that sync passes
+     * when it is given no other.
      */
     public static final String EMAIL = "me@example.com";
 
@@ -62,20 +67,44 @@
         return gmail;
     }
 
+    /**
+     * The usual Gmail account, under EMAIL. It forgets the history ids of all accounts, so make it
+     * before any that addGmail adds.
+     */
     public static Account create(Context context, GmailStandIn gmail, String token) {
         // history ids are kept in a static preferences handle that outlives a test
         GmailHistoryId.clearAllHistoryIds(context);
+        return addGmail(context, gmail, EMAIL, token);
+    }
+
+    /**
+     * A further Gmail account with an inbox, under an email address no other account has. The
+     * history ids of the accounts already there are kept, so those go on syncing from where they
+     * were.
+     */
+    public static Account addGmail(Context context, GmailStandIn gmail, String email,
+            String token) {
         // Receives with gmail_api and sends with riqgmail, both at the server's address.
-        Account account = create(context, "gmail_api", "riqgmail", gmail.getAddress(), token);
+        Account account = createFor(context, email, "gmail_api", "riqgmail", gmail.getAddress(),
+                token);
         mailbox(context, account, Mailbox.TYPE_INBOX, "INBOX");
         return account;
     }
 
-    /** An account that reads mail by recv and sends it by send (none if null) at the address. */
+    /** An account under EMAIL; the rest is as in createFor. */
     public static Account create(Context context, String recv, String send, String address,
             String token) {
+        return createFor(context, EMAIL, recv, send, address, token);
+    }
+
+    /**
+     * An account under the given email that reads mail by recv and sends it by send (none if null),
+     * both at the server address.
+     */
+    public static Account createFor(Context context, String email, String recv, String send,
+            String address, String token) {
         Account account = new Account();
-        account.setEmailAddress(EMAIL);
+        account.setEmailAddress(email);
         HostAuth recvAuth = account.getOrCreateHostAuthRecv(context);
         // Port 443 and SSL on both legs; the address comes from the caller, so
         // GoogleCalendarSyncTest can pass a bare host.
@@ -105,12 +134,17 @@
         return mailbox;
     }
 
-    /** Runs the mail sync adapter for the account. */
+    /** Runs the mail sync adapter for the account under EMAIL. */
     public static SyncResult sync(Context context) {
+        return sync(context, EMAIL);
+    }
+
+    /** Runs the mail sync adapter for the account under the given email. */
+    public static SyncResult sync(Context context, String email) {
         SyncResult result = new SyncResult();
         // performSync fills the stats of result, which callers check for IO and auth exceptions.
         PopImapSyncAdapterService.performSync(context,
-                new android.accounts.Account(EMAIL, "com.calvovik.android.gmail"), result);
+                new android.accounts.Account(email, "com.calvovik.android.gmail"), result);
         return result;
     }
 }
